Modifier categories arrive with a plain name and localized variants: ModifierCategoryName_L and, on some records, Item_Name_L. Right now every screen that shows a category has to choose between these raw fields itself. Blank strings and missing keys make that choice easy to get wrong, and a button can end up with an empty label. I'd like the category record to answer one question: "what name should I show?" It should prefer the localized name when asked, fall back sensibly when that name is missing or blank, and say whether any localized name exists. The JSON mapping must stay exactly as it is.

The class is a flat Gson record. Every field is a String tied to a key through @SerializedName, and every accessor simply hands back or stores the raw value. For naming, that leaves three candidates on one object. ModifierCategoryName is the ordinary name. ModifierCategoryName_L is the localized one. The field comment admits that Item_Name_L also sits beside the category name, even though the class has no item id. None of these is guaranteed to be filled in. A missing key stays null, and a present key can just as easily hold an empty or whitespace-only string.

So any code that wants to label a category has to repeat the same small decision. Should it use the localized name? Is that name actually there? If not, does Item_Name_L carry it instead? If the plain name is blank, is anything else available? That logic belongs to the record because it depends only on the record's own fields. Leaving it to callers invites each one to handle null but not blank, or to forget Item_Name_L, and then an empty label appears on screen.

I'm adding one public lookup, getDisplayName(boolean preferLocalized), plus a companion hasLocalizedName(). Internally a private getLocalizedName() returns ModifierCategoryName_L if it is non-blank, otherwise Item_Name_L if that is non-blank, and otherwise null. A private static isBlank treats null and whitespace-only strings the same way. With preferLocalized set, the lookup returns the localized candidate when there is one. Either way it then tries the plain name. If the plain name is blank, it falls back to the localized candidate. Only when everything is blank does it return ModifierCategoryName unchanged, which may be null or whitespace. That last step preserves what the plain getter would have given, so a caller never sees a value invented by the record.

Putting ModifierCategoryName_L ahead of Item_Name_L follows from the field names. The first one is explicitly the category's own localized name. Item_Name_L is the odd one out, so it only gets a turn when the proper field is empty. I considered leaving Item_Name_L out altogether. But the class deliberately maps it next to the category name, and that mapping only makes sense if some responses carry the localized text there. Ignoring it would bring back the gap this change is meant to close.

I also considered a no-argument variant that picks a default language. That would push a locale policy into a data class that knows nothing about the device or the user's settings. A boolean supplied by the caller keeps that policy with the caller. A second overload would just be a convenience wrapper and add nothing to the behavior.

Values are returned untrimmed. isBlank uses trim() only to decide whether a value counts. The returned string is exactly what the server sent, so anything that compares names against other data still matches. The raw getters and setters stay as they are. The new methods only read fields and never assign them, so they can't change what Gson writes back out.

Since the new methods have no matching fields, Gson's field-based mapping ignores them. isBlank is static, not a field, so it adds nothing to the JSON either. The serialized shape of ModifierCat stays the same in both directions, which matters because the server expects the same keys.

Comments need updating in three places. The header currently ends by saying the accessors only read or assign; it should also mention the display-name lookup. The comment on the "_L" fields should state the order in which the localized candidates are tried. The comment above the accessors should say that the name helpers sit beside them and, like them, never modify a field. Otherwise a reader would take "Accessors take and return the raw string" to cover everything below it.

Some examples. Take ModifierCategoryName "Sauces", ModifierCategoryName_L "Soßen", Item_Name_L null. Today a caller gets "Soßen" only by reading the _L getter and checking it. Now getDisplayName(true) returns "Soßen" and getDisplayName(false) returns "Sauces". If ModifierCategoryName_L is "  " and Item_Name_L is "Soßen", the localized lookup skips the blank field and getDisplayName(true) returns "Soßen". If both _L fields are blank, getDisplayName(true) returns "Sauces" and hasLocalizedName() is false. If ModifierCategoryName is null and ModifierCategoryName_L is "Soßen", even getDisplayName(false) returns "Soßen" rather than null. If all three are null, the result is null, matching getModifierCategoryName().

A test should pin down several things: the preference order between the two _L fields; that whitespace-only strings are skipped but returned values keep their original spacing; that a blank plain name falls back to the localized one when preferLocalized is false; and that the all-blank case returns ModifierCategoryName exactly as it is. A Gson round trip of a populated object should also produce the same keys as before, to confirm the helpers don't leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds one modifier category record that Gson maps to and from JSON through the @SerializedName
  * keys. Every field is kept as a String and stays null when its key is missing. The record carries
  * company and brand scope, the category id and name, audit fields and two "_L" name fields. Unlike
- * the menu item class, it has no branch field. Its accessors only read or assign.
+ * the menu item class, it has no branch field. Its accessors only read or assign; a separate
+ * display-name lookup picks between the plain and localized names and skips blank values.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
@@ -42,7 +43,8 @@
 
     /**
      * The two "_L" keys are mapped exactly as spelled. Item_Name_L sits beside the category name
-     * even though this class has no item id field.
+     * even though this class has no item id field. When a localized name is looked up,
+     * ModifierCategoryName_L is tried first and Item_Name_L only when the former is null or blank.
      */
     @SerializedName("Item_Name_L")
     private String Item_Name_L;
@@ -51,7 +53,8 @@
     private String ModifierCategoryName_L;
 
     /**
-     * Accessors take and return the raw string, accept null, and do not check the value.
+     * Accessors take and return the raw string, accept null, and do not check the value. The
+     * name helpers next to them only read fields and never change what Gson writes back.
      */
     public String getCompanyID() {
         return CompanyID;
@@ -83,6 +86,23 @@
 
     public void setModifierCategoryName(String modifierCategoryName) {
         ModifierCategoryName = modifierCategoryName;
+    }
+
+    /**
+     * Returns the name to show for this category. With preferLocalized set, a non-blank
+     * localized name wins. Otherwise, or when no localized name exists, the plain name is used,
+     * falling back to the localized name when the plain one is null or blank. If every candidate
+     * is blank, ModifierCategoryName is returned as stored, which may be null.
+     */
+    public String getDisplayName(boolean preferLocalized) {
+        String localized = getLocalizedName();
+        if (preferLocalized && localized != null) {
+            return localized;
+        }
+        if (!isBlank(ModifierCategoryName)) {
+            return ModifierCategoryName;
+        }
+        return localized != null ? localized : ModifierCategoryName;
     }
 
     public String getActiveStatus() {
@@ -140,4 +160,25 @@
     public void setModifierCategoryName_L(String modifierCategoryName_L) {
         ModifierCategoryName_L = modifierCategoryName_L;
     }
+
+    /**
+     * Tells whether either "_L" field holds a non-blank name.
+     */
+    public boolean hasLocalizedName() {
+        return getLocalizedName() != null;
+    }
+
+    private String getLocalizedName() {
+        if (!isBlank(ModifierCategoryName_L)) {
+            return ModifierCategoryName_L;
+        }
+        if (!isBlank(Item_Name_L)) {
+            return Item_Name_L;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
